The job and company line under a people result in the search list can be wrong, and it costs more work than it should. When a person's group membership has neither a job title nor a company, the line is shown anyway, blank or with whatever the reused row displayed before. Such a person should be treated like one without a membership, and the line should stay hidden if nothing is found. Lookups for rows that have been scrolled away, or for a list that is gone, should also stop rather than run to the end.

The subtitle under a people result is filled in by an anonymous AsyncTask that is created inside bindView. It queries group_memberships by person_oid, falls back to the user on a post with the same oid, and hands a two-element String array to onPostExecute. That method compares the oid with the tag on the subtitle view and then sets the text and the visibility. I see two weaknesses in this, and both come from how the result and the lifetime of the lookup are represented.

The first is what counts as an answer. Any membership row that can be read produces a non-null array, even if both of its values are empty. onPostExecute only asks whether the array is null, so an array of two empty values passes. None of the three branches that call setText applies, yet setVisibility(View.VISIBLE) runs afterwards regardless. The view becomes visible with whatever text it already had.

In a recycled row that text belongs to someone else. Suppose a row last showed "Engineer - Research" and is rebound to a person whose membership has an empty job title and an empty company. Under the present lines bindView hides the subtitle, the lookup returns two empty strings, the oid still matches the tag, and the row shows "Engineer - Research" under the wrong name. If the view is fresh, the layout's own text appears instead, which is probably a blank line.

The same shape also blocks the fallback. The post query is reached only when no membership row exists, so a person with an empty membership never gets the title that a post could supply. From the reader's point of view an empty membership says as little as a missing one, so both should lead to the second query.

The second weakness is lifetime. The tag check stops a late result from reaching the wrong row, but it does nothing to stop the work. If one view is bound to three people in quick succession during a fling, three tasks are started and each runs up to two queries, though at most one result can be used. Nothing keeps a reference to those tasks, so nothing could cancel them when the list loses its rows either.

I want the lookup to return a finished subtitle or null, where null always means that there is nothing to show. A membership with a job title of "Engineer" and a company of "Research" still gives "Engineer - Research", and one value alone still gives just that value. With both empty the joining step gives null, so the task goes on to the post. If the user there has the job title "Buyer" and no company, the row shows "Buyer"; if the post has nothing either, the subtitle stays hidden. Text and visibility are then set together or not at all, which rules out the stale line.

A smaller fix would be to move the visibility call into the branches. That would cure the stale text but leave the blocked fallback and the wasted queries. Since the return type, the condition and the ownership of the task all change, I prefer to lift the lookup out of bindView into its own named task class. Each of the two queries then gets its own method, and a finally block closes its cursor on every path, where today close is repeated before each return.

For cancellation I need to get from a row to its running task. The tag could carry the task in place of the oid, but I also need to reach every running task at once when the list goes away, and that would mean a second collection beside the tag. A map from the subtitle view to its task covers both needs. An entry disappears when its task finishes or is cancelled, so the map holds only lookups that are still wanted. The tag's only reader in these lines is the onPostExecute that goes away with the anonymous class, so the oid tag goes too.

The order in bindView matters. It has to cancel whatever the view was waiting for before it looks at the table name, because a view that showed a person may now show some other kind of result. Binding and onPostExecute both happen on the main thread, so a plain HashMap is enough. A task cancelled there never gets onPostExecute, even if its background part has already finished, because AsyncTask delivers onCancelled instead. That is why I can drop the comparison of oids: an uncancelled task is by construction the one its view is waiting for.

I cancel with false, so a query that is already running is not interrupted. Interrupting a thread in the middle of a database call gains little and risks odd failures. A task still waiting in the pool then does no query at all, and one that is in its first query checks isCancelled and skips the second. In the example of three quick bindings, only the last person's lookup is sure to run in full. Cancelled tasks still pass through the pool's queue, but they leave it almost at once. I keep THREAD_POOL_EXECUTOR, since parallel lookups for visible rows are still useful.

There are three moments when all rows go away: the view is destroyed, the loader is reset, and a search comes back with a count of 0. All pending lookups are cancelled in each of them. I deliberately do not cancel everything when a non-empty result arrives. If the adapter is handed the cursor it already holds, it probably does not rebind its rows, and those rows would then lose their subtitles for good. With a new cursor, the rows that are rebound cancel their own lookups anyway, and a leftover one only finishes unseen.

The task stays an inner class that holds its subtitle view while it runs, as the anonymous one does. A weak reference would be an alternative, but once destruction cancels the lookups, the hold lasts no longer than a query in progress. The view also supplies the context for the content resolver, which should reach the same provider as the adapter's context does.

The callers I know of create the fragment and pass it a query through setSearchQuery. Nothing they touch changes, and neither do the queries, the wording or the " - " separator. The only differences a user can notice are that the stale or blank line is gone and that a post can now fill in for an empty membership.

A test should pin down the lookup with a membership that has both values, one value and none, the last of these with and without a usable post behind it. The case most worth having rebinds a row that already shows "Engineer - Research" to a person with no details anywhere and expects a hidden subtitle. Another should rebind a view from a person to a non-people result while the lookup is pending and check that the subtitle never appears. A last one should destroy the view during a lookup and check that no text is set afterwards.

@@ -42,6 +42,9 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullTextSearchFragment extends ABaseListViewFragment implements FTSCallback, BaseToolbarActivity.ExpandSearchDelegate {
     /**
      * Holds the current query and serves as the loader callbacks. It is created in setSearchQuery
@@ -57,6 +60,11 @@
      */
     private long ftsStartTime;
 
+    /**
+     * Subtitle lookups still wanted, keyed by the view each one fills in. Main thread only.
+     */
+    private final Map<TextView, PersonSubtitleTask> subtitleTasks = new HashMap<TextView, PersonSubtitleTask>();
+
     @Override
     protected void setupDataSource(Bundle savedInstance) {}
 
@@ -95,76 +103,13 @@
 
                 titleTextView.setText(cursor.getString(3));
                 subtitleTextView.setVisibility(View.GONE);
-                // The oid tag records which record this recycled view currently shows, so the
-                // lookup below can tell whether its result still belongs here.
-                subtitleTextView.setTag(oid);
+                // A recycled view may still be waiting for the record it showed before.
+                cancelSubtitleLookup(subtitleTextView);
 
                 // For people results, the subtitle starts hidden and is filled in later off the
                 // main thread, only if the view is still bound to the same record.
                 if("people".equals(cursor.getString(1))){
-                    // THREAD_POOL_EXECUTOR lets the lookups for several visible rows run in
-                    // parallel instead of queueing on AsyncTask's serial default.
-                    AsyncTaskInstrumentation.executeOnExecutor(new AsyncTask<Void, Void, String[]>() {
-                        @Override
-                        protected String[] doInBackground(Void... params) {
-                            // Looks for the person's group membership first, then falls back to the
-                            // user on a post with the same oid.
-                            Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(
-                                    "select * from group_memberships where person_oid = ?", new String[] { oid });
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    GroupMembership gm = new GroupMembership(cursor);
-
-                                    if (gm != null) {
-                                        cursor.close();
-                                        return new String[] { gm.getJobTitle(), gm.getCompanyName() };
-                                    }
-                                }
-
-                                cursor.close();
-                            }
-
-                            // no group membership
-                            cursor = context.getContentResolver().query(Post.build_detail_uri(oid), null, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    Post p = DatabaseQueryHelper.buildModelFromCursor(Post.class, cursor);
-                                    if (p != null && p.getUser() != null) {
-                                        cursor.close();
-                                        return new String[] { p.getUser().getJobTitle(), p.getUser().getCompanyName() };
-                                    }
-                                }
-
-                                cursor.close();
-                            }
-
-                            // Null means neither source had a match, which leaves the subtitle
-                            // hidden.
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(String[] jobAndCompany) {
-                            // Skipped if the view was rebound to another record while the lookup
-                            // ran.
-                            if (jobAndCompany != null && TextUtils.equals(oid, (String) subtitleTextView.getTag())) {
-                                String jobTitle = jobAndCompany[0];
-                                String companyName = jobAndCompany[1];
-
-                                // Joins the two as "Job - Company" when both are present;
-                                // otherwise it shows whichever one is non-empty.
-                                if (!TextUtils.isEmpty(jobTitle) && !TextUtils.isEmpty(companyName)) {
-                                    subtitleTextView.setText(jobTitle + " - " + companyName);
-                                } else if (!TextUtils.isEmpty(jobTitle)) {
-                                    subtitleTextView.setText(jobTitle);
-                                } else if (!TextUtils.isEmpty(companyName)) {
-                                    subtitleTextView.setText(companyName);
-                                }
-
-                                subtitleTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSubtitleLookup(subtitleTextView, oid);
                 }
             }
 
@@ -245,6 +190,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so no pending lookup has anything left to fill in.
+        cancelAllSubtitleLookups();
+        super.onDestroyView();
+    }
+
+    private void startSubtitleLookup(TextView subtitleTextView, String oid) {
+        PersonSubtitleTask task = new PersonSubtitleTask(subtitleTextView, oid);
+        subtitleTasks.put(subtitleTextView, task);
+        // THREAD_POOL_EXECUTOR lets the lookups for several visible rows run in parallel instead
+        // of queueing on AsyncTask's serial default.
+        AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelSubtitleLookup(TextView subtitleTextView) {
+        PersonSubtitleTask task = subtitleTasks.remove(subtitleTextView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllSubtitleLookups() {
+        for (PersonSubtitleTask task : subtitleTasks.values()) {
+            task.cancel(false);
+        }
+        subtitleTasks.clear();
+    }
+
     private void onSearch(String query) {
         ftsStartTime = System.currentTimeMillis();
 
@@ -276,6 +250,7 @@
     public void onLoaderResult(Object loader) {
         Cursor c = (Cursor) loader;
         if (c != null && c.getCount() == 0) {
+            cancelAllSubtitleLookups();
             adapter.swapCursor(null); //clear the adapter first when there are no results
         }
 
@@ -293,6 +268,7 @@
 
     @Override
     public void onLoaderReset() {
+        cancelAllSubtitleLookups();
         // Drops the cursor so the adapter holds nothing the loader is about to release.
         adapter.swapCursor(null);
     }
@@ -403,4 +379,82 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Finds the job and company line for one people result. The result is null when there is
+     * nothing to show, which leaves the subtitle hidden. Rebinding the view cancels the task, so
+     * onPostExecute only runs while the view still shows the same record.
+     */
+    private class PersonSubtitleTask extends AsyncTask<Void, Void, String> {
+        private final TextView subtitleTextView;
+        private final String oid;
+
+        PersonSubtitleTask(TextView subtitleTextView, String oid) {
+            this.subtitleTextView = subtitleTextView;
+            this.oid = oid;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String subtitle = subtitleFromGroupMembership();
+            // no group membership, or one without job and company
+            if (subtitle == null && !isCancelled()) {
+                subtitle = subtitleFromPost();
+            }
+            return subtitle;
+        }
+
+        private String subtitleFromGroupMembership() {
+            Cursor cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(
+                    "select * from group_memberships where person_oid = ?", new String[] { oid });
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    GroupMembership gm = new GroupMembership(cursor);
+                    return joinJobAndCompany(gm.getJobTitle(), gm.getCompanyName());
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private String subtitleFromPost() {
+            Cursor cursor = subtitleTextView.getContext().getContentResolver().query(
+                    Post.build_detail_uri(oid), null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    Post p = DatabaseQueryHelper.buildModelFromCursor(Post.class, cursor);
+                    if (p != null && p.getUser() != null) {
+                        return joinJobAndCompany(p.getUser().getJobTitle(), p.getUser().getCompanyName());
+                    }
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // "Job - Company" when both are present, the non-empty one alone, or null for neither.
+        private String joinJobAndCompany(String jobTitle, String companyName) {
+            if (TextUtils.isEmpty(jobTitle)) {
+                return TextUtils.isEmpty(companyName) ? null : companyName;
+            }
+            return TextUtils.isEmpty(companyName) ? jobTitle : jobTitle + " - " + companyName;
+        }
+
+        @Override
+        protected void onPostExecute(String subtitle) {
+            subtitleTasks.remove(subtitleTextView);
+            if (subtitle != null) {
+                subtitleTextView.setText(subtitle);
+                subtitleTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
